On the proxy-call screen, the call button checks that a number has been entered and then does nothing. A user who types a number, or picks one from their friends, cannot actually place the call. The button should hand a sensible number to the phone's dialer. Common separators such as spaces, dashes and brackets should be accepted. Input that cannot be a phone number should get a clear message, as should a device that cannot dial. Picking a friend who has no telephone on record should not wipe out what the user already typed.

The click handler routes three views. The back button finishes the activity. The person button opens the friend picker with request code 100. The call button reads the number field, trims it, and shows the toast "请输入手机号" when the result is empty. When the result is not empty, the handler simply reaches `break`, and nothing follows. The screen is titled "代拨电话" and the class comment promises "拨打电话", but no path from the call button leads to a call. That is the gap I am filling. The feature is to make the call button dial.

The first decision is how to dial. Android offers two intents. ACTION_CALL places the call at once. It needs the CALL_PHONE permission, a runtime permission request, and handling for a refusal. ACTION_DIAL opens the system dialer with the number already filled in and lets the user press call. It needs no permission. For a screen where the user has just typed or picked a number, a confirmation step in the dialer is harmless and arguably welcome. Choosing ACTION_DIAL also keeps the change inside this file, with no manifest entry or permission callback. So the call button will build `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num))` and start it. That needs `android.net.Uri` imported, and that import is part of the change.

Not every device has an app that handles ACTION_DIAL. Tablets without telephony and some emulators are examples. There `startActivity` throws ActivityNotFoundException, and the activity would crash. I could check `resolveActivity` first. On newer platform versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable signal. I will wrap the start in a try/catch and show a toast saying the device cannot dial. That needs `android.content.ActivityNotFoundException` imported. The toast goes through `ToastUtils.show(this, ...)`, the same way the empty-number case reports its problem.

The second decision is what counts as a dialable number. Today the only check is non-emptiness after `trim()`. The existing comment explains that an all-space entry is therefore treated as empty. I keep that check and its message exactly as they are. After it, I normalise the trimmed text by removing whitespace, dashes and parentheses. People type or paste numbers such as "138-0013-8000", "138 0013 8000" or "(010) 1234-5678". None of those separators means anything to the dialer, and they would only make the format check fail for no good reason.

After normalising, I match the result against a compiled pattern held in a `private static final Pattern` field. The pattern allows an optional leading plus followed by 3 to 20 digits. The plus covers international numbers. The lower bound of 3 lets short service numbers through. The upper bound rejects pasted junk. I deliberately do not require an 11-digit mobile format. The screen may be used for landlines and service numbers, and a stricter rule would reject legitimate calls. When the match fails, the user sees "手机号格式不正确" and nothing is dialed. The pattern comes from `java.util.regex`, so one more import is added.

Should the normalised number be written back into the field? I choose not to. The user's text stays as they typed it, so a correction after an error message edits what they actually see. Only the string handed to the dialer is cleaned.

Two examples make the difference concrete. With "138-0013-8000" in the field, the present code trims it to "138-0013-8000", sees that it is not empty, and does nothing. Under the new code it normalises to "13800138000", matches the pattern, and opens the dialer with "tel:13800138000". With "abc" in the field, the present code again silently does nothing. The new code normalises it to "abc", fails the match, and shows the format toast. With three spaces in the field, both versions show "请输入手机号", because the trim and the emptiness check are untouched.

I split the work into two private helpers placed after `getData`. `normalizeNumber` does the separator stripping. `dialNumber` builds the intent and handles the missing-dialer case. That keeps the click switch readable. The call case then reads as three steps: validate, normalise and check, dial. Keeping the helpers private means nothing outside the class gains a new dependency. The generated view binding calls only `onViewClicked`, and that method's signature does not change.

The picker path needs attention as well, because it is the other way a number reaches the call button. `onActivityResult` currently takes the FriendListItemBean from the "friend" extra and passes `getTelephone()` straight to `setText`. A friend with no telephone on record would then clear whatever the user had typed, or fill the field with whitespace. I will read the telephone into a local variable. When it is null, empty, or only whitespace, the handler shows a toast saying the friend has no number and returns without touching the field. Otherwise it sets the trimmed telephone and moves the cursor to the end with `setSelection(etHomePhoneNum.length())`, so the user can adjust it before pressing call.

The existing guards in `onActivityResult` stay as they are: request code 100, RESULT_OK and a non-null intent. The cast of the extra also stays. The comment above the cast, which warns that any other type there throws, remains true. A missing "friend" extra would still fail on `bean.getTelephone()` as it does today. That is a separate matter from this feature, so I leave it alone.

Comments must follow the behaviour. The header comment says the picker flow ends with `onActivityResult` filling the number field with the chosen friend's telephone. That is still mostly true, but it now has an exception and the call button now dials. I will extend that sentence to say that an empty telephone leaves the field alone. I will also add a sentence about the call button normalising, validating and opening the dialer. The comment about trimming in the call case stays accurate, because trimming still happens first and still decides the empty case.

The refresh and load-more listeners, `initView`, `initData` and the paging comments are unrelated to dialing. Nothing there changes. The Robolectric test builds and sets up the activity. Setup never touches the new code paths, and the new static Pattern field compiles at class load without side effects, so the test is unaffected.

A test should pin down several cases. Clicking call with "138-0013-8000" starts an ACTION_DIAL intent whose data is "tel:13800138000". Clicking call with "abc" starts no activity. Clicking call with only spaces still starts no activity. A picker result carrying a friend with an empty telephone leaves the existing text in the field. A result with a number such as " 13800138000 " sets the field to "13800138000" with the cursor at its end. Under Robolectric, the shadow application can report the next started activity, which makes the intent checks straightforward.

@@ -4,11 +4,15 @@
  * to 1 and pauses load-more before fetching; reaching the end of the list advances the page and
  * fetches again, both through getData. The picker opens FriendListActivity in selection mode with
  * request code 100. onActivityResult then fills the number field with the chosen friend's
- * telephone.
+ * telephone, or leaves the field untouched with a toast when that friend has no telephone. The
+ * call button strips spaces, dashes and parentheses from the entered number, checks that what is
+ * left looks like a phone number, and hands it to the system dialer.
  */
 package com.draletro.mulu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +34,8 @@
 import com.draletro.mulu.R;
 import com.draletro.mulu.adapter.HomePhoneHistoryAdapter;
 import com.draletro.mulu.bean.FriendListBean;
+
+import java.util.regex.Pattern;
 
 /**
  * 代拨电话列表 及 拨打电话
@@ -55,6 +61,12 @@
      * Page of history to request; 1 is the first page, and refresh always resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * A dialable number once separators are stripped: an optional leading plus and 3 to 20 digits,
+     * so short service numbers, landlines and international numbers are all accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
 
     @Override
     protected void setListener() {
@@ -122,6 +134,14 @@
                     ToastUtils.show(this, "请输入手机号");
                     return;
                 }
+                // The field keeps what the user typed; only the number handed to the dialer is
+                // cleaned, e.g. "138-0013-8000" dials as 13800138000.
+                String dialNum = normalizeNumber(num);
+                if (!PHONE_PATTERN.matcher(dialNum).matches()) {
+                    ToastUtils.show(this, "手机号格式不正确");
+                    return;
+                }
+                dialNumber(dialNum);
                 break;
         }
     }
@@ -135,10 +155,38 @@
             // The result is expected to carry a FriendListItemBean under the key friend; any other
             // type there makes this cast throw.
             FriendListBean.DataListBean.FriendListItemBean bean = (FriendListBean.DataListBean.FriendListItemBean) data.getSerializableExtra("friend");
-            etHomePhoneNum.setText(bean.getTelephone());
+            String telephone = bean.getTelephone();
+            if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+                // Keep whatever the user has already typed rather than blanking the field.
+                ToastUtils.show(this, "该好友未设置手机号");
+                return;
+            }
+            etHomePhoneNum.setText(telephone.trim());
+            etHomePhoneNum.setSelection(etHomePhoneNum.length());
         }
     }
 
     private void getData() {
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a number (whitespace, dashes and
+     * parentheses), so "138-0013-8000" and "138 0013 8000" both become 13800138000.
+     */
+    private String normalizeNumber(String num) {
+        return num.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the call
+     * and needs no CALL_PHONE permission; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialNumber(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "当前设备无法拨打电话");
+        }
+    }
 }
